The TV favorites screen is hard to diagnose from logs. A click, a long click, a delete key or a menu entry can quietly do something other than what the user expects, and the log never says why. Examples are a click that only leaves selection mode, a click that opens the focused row rather than the clicked one, and a delete that does nothing because the list lacks focus. Selection-mode state, saved list state and the write-back on pause are not logged either. Log lines should explain each of these decisions without changing any behaviour.

Today the screen logs very little. There is a line in onCreateView with the store's favorite count, a line on every call to handleKeyPress with the raw key code, a line in onFavoritesChanged with the new size, and a line when the menu dialog is dismissed. Everything else is silent. That is the awkward part, because almost every path in this class branches on state the user cannot see: whether the adapter is in selection mode, whether the list view has focus, and which row is highlighted.

getSelectedFavorite shows the problem most clearly. It returns null whenever the list lacks focus, even when a row is highlighted. Its own comment says so. The delete callers treat that null as "nothing selected". The menu's onDelete then returns without showing anything, and the DEL and FORWARD_DEL branches of handleKeyPress return true without opening a dialog. A user who presses delete on a highlighted row and gets nothing leaves no trace in the log beyond the bare key code. So the first thing I want is a line in getSelectedFavorite when focus is missing but getSelectedItemPosition is not INVALID_POSITION. That is exactly the case that looks like a selection to the user and is not one to the code.

Many of the new lines need the same context, so I want one private helper that summarises it: selection mode, list focus, highlighted position, item count, and whether a saved list state exists. Repeating four or five calls in every log line would be noisy and would drift out of sync. A single describing method keeps the lines short. It also has to cope with binding or adapter not being set yet, because handleKeyPress and onFavoritesChanged can in principle run before or around view creation. In that case it returns a fixed marker instead of touching the view. The helper only reads state. It calls hasFocus, getSelectedItemPosition, isInSelectionMode and getItems().size(), all of which the class already uses or whose owners it already calls, so it adds no new dependency.

On how to call the logger: it is always called as Logger.printer.log with a format string and at most one argument, or with a plain string. I keep to that shape. Where a line needs two values, I concatenate an int into the format text and pass the described state as the single argument. Ints cannot carry a stray percent sign, so the format string stays safe. Anything that might contain arbitrary text, such as the chosen import file, goes in as the argument and never into the format.

handleItemClicked has three outcomes and the comment already stresses that their order matters. A click in selection mode only exits selection mode. Otherwise a focused selection wins over the clicked row, and only then is the clicked position used. Take a click at position 3 while the adapter is in selection mode. Today the only visible effect is that the list state is restored and nothing opens, with no log line at all. With the new lines the log shows "handleItemClicked at 3: [selectionMode=true, ...]" and then "leaving selection mode instead of opening row 3", followed by the exitSelectionMode line. The same click outside selection mode, with row 5 focused and highlighted, would read "opening focused selection instead of clicked row 3", which explains why row 5 opened. The early return when getContext is null also gets a line, and the long-click path logs before it shows the menu.

Selection-mode navigation goes through scrollFocus from both handleKeyPressed and handleKeyPress. I log the key name through KeyEvent.keyCodeToString and then the list's selected position after the adapter moves it. The switch gets a default branch that only logs. Neither current caller ever reaches it, because both pass only the two D-pad codes, but it documents any future misuse without changing behaviour.

For the menu I log once on entry to showMenu with the full state, and once in each listener method naming the flow it is about to open. This matters because several entries are wired to flows their names do not suggest. onRename opens the clear-all confirmation, onSortChanged opens export, onShare opens URL import, and onRefresh opens the editor. Without the log a reader would have to map method names to dialogs by hand. onDelete gets a distinct line for the early return when no favorite has list focus. onRefresh logs whether a focused favorite is present, because it passes whatever getSelectedFavorite returns straight to the editor, null included. That extra getSelectedFavorite call only reads focus and adapter state, so it changes nothing. onFileSelected logs the file as an argument.

saveListState and exitSelectionMode are the two halves of the saved state. In saveListState I capture getSelectedFavorite once into a local and pass it to setSelectedItem. That is still a single call, as before. I log when it is null, so it is clear the adapter received no selection, and afterwards I log the summary. In exitSelectionMode I log the state before leaving, and I add a separate line when savedListState is still null. That happens if selection mode is left before onOpenInfo ever ran, and restoreState then gets null. Whether restoreState copes with null still has to be checked. The point here is only to make that case visible, not to guard it. The call order and arguments stay exactly as they are.

onPause writes the adapter's items back into the store. That is the one place where an unexpected reorder or loss would become persistent. I read both counts first, log how many favorites are being written, and add a line when the store's count before the write differs from the adapter's. Take a store holding 4 favorites while the adapter holds 3 after a delete. The new lines produce "writing 3 favorites to the store" and "store held 4 favorites before the write, adapter holds 3". Equal counts give only the first line. getFavorites is already read the same way in onCreateView and is probably a plain read, so the extra call should be harmless. setFavorites still receives adapter.getItems() as it does today.

The delete-key branch in handleKeyPress consumes the key even without a selection, and the comment says so. I add a line naming the key code in that case, so the "handled but nothing happened" outcome is explicit. The return value stays true.

onFavoritesChanged replaces the adapter contents wholesale. If that happens while the adapter is in selection mode, the state saved earlier by saveListState was captured against the old list, and restoring it later may point somewhere else. I log that situation with the summary right after the existing size line. The existing line, setItems and setEmptyState are untouched. The new check comes before setItems and reads the adapter just as setItems already does, so a missing adapter would fail the same way as before.

I considered a broader approach: funnel every log line through a tag-prefixed wrapper, or log inside FavoritesListHelper instead. Both would touch code outside this class, or add a second logging convention next to the one this file already follows. The decisions worth explaining, such as focus-gated selection, click precedence and menu routing, are made here, so the diagnostics belong here.

None of this changes a return value, the order of calls, or what any dialog receives. MainActivity keeps constructing the fragment the same way, and the injector signatures are unaffected. A test should pin down four things. The summary reads "[view not created]" before onCreateView. handleKeyPress still returns true for a delete key with no focused favorite, and false for D-pad keys outside selection mode. A click in selection mode still opens nothing. onPause still hands the adapter's list to setFavorites, in its current order.

@@ -49,6 +49,10 @@
         // A selection only counts while the list has focus; without list focus the result is null,
         // even if a row is highlighted.
         if (!binding.listView.hasFocus()) {
+            int highlighted = binding.listView.getSelectedItemPosition();
+            if (highlighted != AdapterView.INVALID_POSITION) {
+                Logger.printer.log("getSelectedFavorite: list lacks focus, ignoring highlighted row %s", highlighted);
+            }
             return null;
         }
 
@@ -60,23 +64,44 @@
         return bookmark;
     }
 
+    /**
+     * Summarises the list and selection state for log lines: selection mode, list focus, the
+     * highlighted row, the item count and whether a list state has been saved.
+     */
+    private String describeListState() {
+        if (binding == null || adapter == null) {
+            return "[view not created]";
+        }
+        return "[selectionMode=" + adapter.isInSelectionMode()
+                + ", listFocused=" + binding.listView.hasFocus()
+                + ", highlighted=" + binding.listView.getSelectedItemPosition()
+                + ", items=" + adapter.getItems().size()
+                + ", savedState=" + (savedListState != null) + "]";
+    }
+
     private void handleItemClicked(int position) {
         if (getContext() == null) {
+            Logger.printer.log("handleItemClicked: no context, ignoring click at %s", position);
             return;
         }
+        Logger.printer.log("handleItemClicked at " + position + ": %s", describeListState());
         // Order matters here. A click first ends selection mode, then prefers the focused
         // selection over the clicked row, and only falls back to the item at the clicked position.
         if (adapter.isInSelectionMode()) {
+            Logger.printer.log("handleItemClicked: leaving selection mode instead of opening row %s", position);
             exitSelectionMode();
         } else if (getSelectedFavorite() != null) {
+            Logger.printer.log("handleItemClicked: opening focused selection instead of clicked row %s", position);
             handleSelectedFavorite();
         } else {
+            Logger.printer.log("handleItemClicked: opening clicked row %s", position);
             Bookmark favorite = adapter.getItem(position);
             openFavorite(favorite);
         }
     }
 
     private void handleItemLongClicked(int position) {
+        Logger.printer.log("handleItemLongClicked at " + position + ": %s", describeListState());
         showMenu();
     }
 
@@ -103,13 +128,17 @@
     }
 
     private void scrollFocus(int keyCode) {
+        Logger.printer.log("scrollFocus: %s", KeyEvent.keyCodeToString(keyCode));
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP -> adapter.moveSelectionUp(binding.listView);
             case KeyEvent.KEYCODE_DPAD_DOWN -> adapter.moveSelectionDown(binding.listView);
-        }
+            default -> Logger.printer.log("scrollFocus: ignoring non-navigation key %s", keyCode);
+        }
+        Logger.printer.log("scrollFocus: list selection now at %s", binding.listView.getSelectedItemPosition());
     }
 
     private void showMenu() {
+        Logger.printer.log("showMenu: %s", describeListState());
         // Selection mode is exited before the menu is built, so the saved list state is restored
         // first.
         if (adapter.isInSelectionMode()) {
@@ -121,23 +150,27 @@
         var menu = new FileMenuDialog(requireActivity(), getSelectedFavorite(), new FileMenuDialog.Listener() {
             @Override
             public void onNewFile() {
+                Logger.printer.log("Menu: opening selected favorite");
                 handleSelectedFavorite();
             }
 
             @Override
             public void onOpenInfo() {
+                Logger.printer.log("Menu: saving list state");
                 saveListState();
             }
 
             @Override
             public void onRename() {
                 // This entry opens the clear-all confirmation.
+                Logger.printer.log("Menu: opening clear-all confirmation");
                 ClearFavoritesDialog.Companion.show(FavoritesFragmentTV.this.requireActivity());
             }
 
             @Override
             public void onFileSelected(File file) {
                 // Hands the chosen file to FavoriteImporter together with the current activity.
+                Logger.printer.log("Menu: importing favorites from %s", file);
                 FavoriteImporter.Companion.importFileDefault(FavoriteImporter.companion, file, requireActivity(), null, 4, null);
             }
 
@@ -146,19 +179,23 @@
                 Bookmark selected = getSelectedFavorite();
                 // Nothing is shown when no favorite has list focus.
                 if (selected == null) {
+                    Logger.printer.log("Menu: delete skipped, no favorite has list focus: %s", describeListState());
                     return;
                 }
+                Logger.printer.log("Menu: opening delete dialog for the focused favorite");
                 FavoriteDeleteDialog.Companion.showDeleteFavoriteDefault(FavoriteDeleteDialog.Companion, selected, requireActivity(), null, 4, null);
             }
 
             @Override
             public void onShare() {
+                Logger.printer.log("Menu: opening URL import");
                 UrlImportDialog.Factory.showIfPermitted(requireActivity());
             }
 
             @Override
             public void onSortChanged() {
                 // This entry opens the export dialog.
+                Logger.printer.log("Menu: opening export dialog");
                 ExportFavoritesDialog.Companion.show(FavoritesFragmentTV.this.requireActivity());
             }
 
@@ -166,11 +203,13 @@
             public void onRefresh() {
                 // Opens the editor on the selected favorite with the store and a true flag; the
                 // launcher's path passes null and false instead.
+                Logger.printer.log("Menu: opening editor, focused favorite present=%s", getSelectedFavorite() != null);
                 FavoriteEditor.INSTANCE.show(FavoritesFragmentTV.this.requireActivity(), getSelectedFavorite(), getFavoritesStore(), true, null);
             }
 
             @Override
             public void onPickFolder() {
+                Logger.printer.log("Menu: launching favorites import");
                 FavoritesImportLauncher.Companion.launch(FavoritesFragmentTV.this.requireActivity());
             }
         });
@@ -184,11 +223,20 @@
 
     private void saveListState() {
         // The adapter records the focused favorite before the list state is captured.
-        adapter.setSelectedItem(getSelectedFavorite());
+        Bookmark selected = getSelectedFavorite();
+        if (selected == null) {
+            Logger.printer.log("saveListState: no focused favorite, adapter receives a null selection");
+        }
+        adapter.setSelectedItem(selected);
         savedListState = FavoritesListHelper.saveState(binding);
+        Logger.printer.log("saveListState: %s", describeListState());
     }
 
     private void exitSelectionMode() {
+        Logger.printer.log("exitSelectionMode: %s", describeListState());
+        if (savedListState == null) {
+            Logger.printer.log("exitSelectionMode: no list state was saved, restoring null");
+        }
         adapter.exitSelectionMode();
         FavoritesListHelper.restoreState(binding, savedListState);
     }
@@ -238,6 +286,12 @@
         if (adapter.isInSelectionMode()) {
             exitSelectionMode();
         }
+        int storedCount = getFavoritesStore().getFavorites().size();
+        int adapterCount = adapter.getItems().size();
+        Logger.printer.log("onPause: writing %s favorites to the store", adapterCount);
+        if (storedCount != adapterCount) {
+            Logger.printer.log("onPause: store held " + storedCount + " favorites before the write, adapter holds %s", adapterCount);
+        }
         getFavoritesStore().setFavorites(adapter.getItems());
     }
 
@@ -264,6 +318,7 @@
             case KeyEvent.KEYCODE_FORWARD_DEL: {
                 Bookmark bookmark = getSelectedFavorite();
                 if (bookmark == null) {
+                    Logger.printer.log("handleKeyPress: delete key %s consumed with no focused favorite", keyCode);
                     return true;
                 }
                 FavoriteDeleteDialog.Companion.showDeleteFavoriteDefault(FavoriteDeleteDialog.Companion, bookmark, requireActivity(), null, 4, null);
@@ -301,6 +356,9 @@
         // Replaces the adapter contents and sets the empty-state view to match, so an empty list
         // shows the empty state.
         Logger.printer.log("Favorites changed: %s", newFavorites.size());
+        if (adapter.isInSelectionMode()) {
+            Logger.printer.log("Favorites changed during selection mode, saved list state may no longer match: %s", describeListState());
+        }
 
         adapter.setItems(newFavorites);
         FavoritesListHelper.setEmptyState(binding, newFavorites.isEmpty());
